A contact's mailing address type can only be obtained from its numeric value, which suits the value read from the contact object but nothing else. Anything that works with text, such as a configuration setting, an import file or a command-line option saying "home" or "business", has to map words to constants by hand, and there is no way to list the available types or get a readable name back from one. The type should carry its own stable lower-case name, resolve from that name while ignoring case and surrounding spaces, and offer the full set of types. Lookup by numeric value must behave exactly as it does now.

The class is a closed set of four instances, NONE, HOME, BUSINESS and OTHER, each built from a long value passed to the AbstractType constructor. The constructor is private, so these four are the only instances that ever exist. The one way to get from outside data to an instance is getById, which compares the given value against each constant's mTypeValue in a chain of four if branches and returns null when nothing matches. The contact class uses exactly that path: it reads the SelectedMailingAddress property as an int and hands it to getById.

That covers the numeric side, but the type has no textual identity at all. A caller that receives the choice as a word has to write its own switch from strings to constants. Every such caller invents its own spelling and its own handling of case and stray spaces. Going the other way, from a constant to something a person can read in a log line or a settings file, is just as impossible. There is also no way to enumerate the types, so a caller that wants to offer the choices has to hard-code the four constants and keep that list in step with this class by hand.

I want each constant to carry a fixed lower-case name ("none", "home", "business", "other"), a static lookup by that name, an accessor that returns the name, and a static method that returns all types. The names belong to the constants themselves, so I pass them through the private constructor next to the value and keep them in a final field, mName. That keeps value and name side by side in the one line that defines each constant, and there is no second table that could drift out of step.

I considered leaving getById as it is and adding a parallel chain of string comparisons for the name lookup. That would mean two hand-written chains that both have to list every constant, and a fifth type would need three places updated. Instead I add a private static array, VALUES, holding the four constants in value order. Both getById and the new name lookup loop over it, and the method that lists all types returns a clone of it, so no caller can overwrite an entry in the shared array. VALUES has to be declared after the four constants, because static initialisers run in textual order. Declared earlier, it would capture nulls.

Rewriting getById as a loop must not change what it returns. The loop visits NONE, HOME, BUSINESS and OTHER in that order and returns the first one whose mTypeValue equals the argument, which is exactly what the if chain does, and it falls through to null otherwise. For getById(2) the current chain fails on NONE and HOME, matches BUSINESS and returns it. The loop does the same on index 2. For getById(7) both versions check all four constants and return null. getById(0) still returns NONE rather than null, so the existing comment that explains this stays true and I keep it. The getById javadoc also stays as it is. The comment on the constructor mentions that getById returns one of the constants, and I extend it to name the new lookup as well.

For the name lookup I accept input regardless of case and trim surrounding whitespace. Text from configuration or user input often arrives as "Home" or with a trailing space, and rejecting it for that would push the same normalisation back onto every caller. I trim only the edges: "business" with an inner space is not a name. A null argument returns null, just as an unknown name does, because the method's contract is "null when nothing matches" and null is simply an input that matches nothing. That mirrors getById, which also signals absence with null rather than an exception. For getByName(" Business ") the trimmed text "Business" equals "business" ignoring case, so BUSINESS is returned. For getByName("work") no name matches and the result is null. For getByName("none") the result is NONE, not null.

The name accessor returns the stored lower-case string, which is never null because all four constructor calls pass a literal. Values are not changed anywhere, so nothing that talks to the contact object or reads saved numeric values is affected. The contact class keeps calling getById with the same int and gets the same constant back, and its setter still receives one of the same four instances. The is* methods still compare against the same constants through AbstractType.equals and are untouched.

One thing I cannot fully rule out without checking AbstractType is a clash with a member it may already define under the name getName or values. It probably has neither, since this class reaches into mTypeValue directly instead of calling an accessor. Still, this needs a check before the change goes in. A private mName field here would at worst hide a parent field, which is harmless, but a final method of the same name in the parent would not compile.

The class javadoc currently says the type is "used to discard or set which the current mailing address", which reads badly. I fix the wording and add a sentence explaining that each type has both a numeric value and a name, so readers know the two identities exist and which one the contact property uses.

A test should pin down that getById returns the same constants as before for 0 through 3 and null for values outside that range. It should check that every constant round-trips through its name, so getByName(x.getName()) is x for each of the four. It should check that case and surrounding whitespace are ignored, and that null, the empty string and an unknown word all give null. Finally it should confirm that modifying the array returned by values() does not affect a second call or the lookups.

@@ -5,7 +5,8 @@
 /**
  * Represents the mailing address for a contact.
  * <p>
- * Used to discard or set which the current mailing address.
+ * Used to discard or set the current mailing address. Each type has a numeric value, which is what the contact's
+ * selected mailing address property holds, and a lower-case name for use in text such as settings or import files.
  * 
  */
 public class MailingAddressType extends AbstractType {
@@ -13,28 +14,39 @@
     /**
      * Indicates no mailing address (discard the current mailing address).
      */
-    public static final MailingAddressType NONE = new MailingAddressType(0L);
+    public static final MailingAddressType NONE = new MailingAddressType(0L, "none");
 
     /**
      * Sets the home address as the current mailing address.
      */
-    public static final MailingAddressType HOME = new MailingAddressType(1L);
+    public static final MailingAddressType HOME = new MailingAddressType(1L, "home");
 
     /**
      * Sets the business address as the current mailing address.
      */
-    public static final MailingAddressType BUSINESS = new MailingAddressType(2L);
+    public static final MailingAddressType BUSINESS = new MailingAddressType(2L, "business");
 
     /**
      * Sets the other address as the current mailing address.
      */
-    public static final MailingAddressType OTHER = new MailingAddressType(3L);
+    public static final MailingAddressType OTHER = new MailingAddressType(3L, "other");
 
     /**
-     * Private, so the four constants are the only instances; getById returns one of them.
+     * All mailing address types, in the order of their values. Must be declared after the constants.
      */
-    private MailingAddressType(long typeValue) {
+    private static final MailingAddressType[] VALUES = { NONE, HOME, BUSINESS, OTHER };
+
+    /**
+     * The lower-case name of this mailing address type.
+     */
+    private final String mName;
+
+    /**
+     * Private, so the four constants are the only instances; getById and getByName return one of them.
+     */
+    private MailingAddressType(long typeValue, String name) {
 	super(typeValue);
+	mName = name;
     }
 
     /**
@@ -43,16 +55,28 @@
     public static MailingAddressType getById(long typeValue) {
 	// Values 0 to 3 map to NONE, HOME, BUSINESS and OTHER. NONE is a real constant, so 0 does not
 	// yield null; any other value returns null.
-	if (NONE.mTypeValue == typeValue)
-	    return NONE;
-	else if (HOME.mTypeValue == typeValue)
-	    return HOME;
-	else if (BUSINESS.mTypeValue == typeValue)
-	    return BUSINESS;
-	else if (OTHER.mTypeValue == typeValue)
-	    return OTHER;
-	else
+	for (int i = 0; i < VALUES.length; i++) {
+	    if (VALUES[i].mTypeValue == typeValue)
+		return VALUES[i];
+	}
+	return null;
+    }
+
+    /**
+     * Looks up a mailing address type by its name ("none", "home", "business" or "other"). The comparison ignores
+     * case and surrounding white space.
+     * 
+     * @return an MailingAddressType object or null if name is null or no MailingAddressType with the provided name was found
+     */
+    public static MailingAddressType getByName(String name) {
+	if (name == null)
 	    return null;
+	String trimmed = name.trim();
+	for (int i = 0; i < VALUES.length; i++) {
+	    if (VALUES[i].mName.equalsIgnoreCase(trimmed))
+		return VALUES[i];
+	}
+	return null;
     }
 
     /**
@@ -91,4 +115,21 @@
 	return AbstractType.equals(this, OTHER);
     }
 
+    /**
+     * Returns the name of this mailing address type, one of "none", "home", "business" or "other". The name is
+     * accepted by getByName.
+     * 
+     * @return the lower-case name of this mailing address type, never null
+     */
+    public String getName() {
+	return mName;
+    }
+
+    /**
+     * @return all mailing address types in the order of their values; the returned array is a copy
+     */
+    public static MailingAddressType[] values() {
+	return VALUES.clone();
+    }
+
 }
